The HTTP client only uses a proxy when the `http.proxyHost` system property is set. On many mobile data connections that property is empty, yet the carrier's access point defines a proxy (typical of WAP-style APNs). On such networks requests go out directly and may fail or be blocked.

When the system properties name no proxy and the active connection is mobile data, the client should route through the access point's proxy. It should then also send the online-host header, as it already does for any proxy. On Wi‑Fi and other connections, and whenever the system properties name a proxy, behaviour should stay exactly as it is today.

Today `configure` reads `http.proxyHost` from the system properties. If that is empty, the proxy is null. Otherwise it builds an `HttpHost` with the host and `Integer.getInteger("http.proxyPort", 80)` as the port. The result goes into `ConnRoutePNames.DEFAULT_PROXY` on the client, and `sendOnlineHost` records whether a proxy is in use. The dispatcher calls `configure` on its client and later checks `sendOnlineHost` to decide about the X-Online-Host header. So this single decision controls both the route and that header.

The gap is the source of the proxy. On some mobile connections the only proxy information lives in the carrier's APN settings, and the platform does not always copy it into the `http.*` system properties. Android exposes it through `android.net.Proxy.getDefaultHost()` and `getDefaultPort()`. Those are old, deprecated calls, but they are still the plain way to ask for the default mobile proxy without a `Context`. Because they describe the mobile proxy, they must not be used blindly. On Wi‑Fi they can still report the APN's proxy, which would send Wi‑Fi traffic to a gateway it cannot reach. So the fallback applies only when the active network is of type `TYPE_MOBILE`.

I split the lookup into two small private helpers. `systemProxy` holds exactly the current expression: same property names, same default port of 80, same `TextUtils.isEmpty` test. `carrierProxy` reads the APN proxy. `getDefaultPort()` returns -1 when no port is known, so `carrierProxy` falls back to 80 whenever the reported port is not positive, matching the default used for the system property. `carrierProxy` carries `@SuppressWarnings("deprecation")` so the deprecated calls do not add noise.

`configure` then takes the system proxy first and only falls back to the carrier proxy when that is null and the network is mobile. The precedence matters. The system properties are what the platform and the user actually configured, so they must keep winning. An existing setup with `http.proxyHost` set behaves exactly as before. The assignment to `DEFAULT_PROXY` and the computation of `sendOnlineHost` from `proxy != null` stay as they are. A carrier proxy therefore also turns on the X-Online-Host header, which is what WAP-style gateways generally expect.

I considered checking the network type inside `mobileGeneration` and reusing it. However, `mobileGeneration` reads `activeNetwork()` once and then uses that same `NetworkInfo` for both the type and the subtype. Routing it through a separate helper would query the connectivity service twice and could mix two different networks in one call. Instead I add a private `isMobileNetwork` next to `activeNetwork`, built the same way as `isFastNetwork`: null check, then a type comparison. `mobileGeneration` stays untouched, so `isMediumNetwork` and `isSlowNetwork` keep their current results.

For example, suppose `http.proxyHost` is unset, the active network is mobile, and the APN defines host `proxy-host` on port 8080. Today the client gets a null proxy and `sendOnlineHost` is false. With the change it gets `HttpHost("proxy-host", 8080)` and `sendOnlineHost` becomes true. If the APN names a host but `getDefaultPort()` returns -1, the port becomes 80.

In the same situation on Wi‑Fi, `isMobileNetwork` is false, so the proxy stays null and `sendOnlineHost` stays false, exactly as today. If `http.proxyHost` is set to some host with no port property, both before and after the client uses that host on port 80, on any network.

Some edge cases need care. When there is no active network at all, `activeNetwork()` returns null and `isMobileNetwork` is false, so no carrier lookup happens. An empty host string from `getDefaultHost()` is treated as no proxy, mirroring how an empty system property is handled. The public surface does not change: `configure`, `sendOnlineHost` and the four network predicates keep their names and signatures, and the dispatcher's calls compile and mean the same. The new import of `android.net.Proxy` is the only dependency added. The Javadoc on `configure` has to mention the new fallback, since its current wording ("or through none") would become false.

A test should pin down the precedence and the network restriction. With the system property set, the carrier proxy is ignored. With it unset on a mobile network that has an APN proxy, the client's `DEFAULT_PROXY` equals that host and port and `sendOnlineHost` is true. On Wi‑Fi with the same APN proxy present, no proxy is set. A non-positive APN port should yield port 80.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Proxy;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -18,15 +19,39 @@
     public static boolean sendOnlineHost;
 
     /**
-     * Routes the client through the proxy that the system properties name (Android sets them), or
+     * Routes the client through the proxy that the system properties name (Android sets them), or,
+     * if they name none and the active network is mobile, through the carrier's APN proxy, or
      * through none.
      */
     public static void configure(DefaultHttpClient client) {
-        String proxyHost = System.getProperty("http.proxyHost");
-        HttpHost proxy = TextUtils.isEmpty(proxyHost) ? null
-                : new HttpHost(proxyHost, Integer.getInteger("http.proxyPort", 80));
+        HttpHost proxy = systemProxy();
+        if (proxy == null && isMobileNetwork()) {
+            proxy = carrierProxy();
+        }
         client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
         sendOnlineHost = proxy != null;
+    }
+
+    /**
+     * The proxy that the system properties name, or null if they name none.
+     */
+    private static HttpHost systemProxy() {
+        String proxyHost = System.getProperty("http.proxyHost");
+        return TextUtils.isEmpty(proxyHost) ? null
+                : new HttpHost(proxyHost, Integer.getInteger("http.proxyPort", 80));
+    }
+
+    /**
+     * The proxy of the carrier's access point, or null if the access point has none.
+     */
+    @SuppressWarnings("deprecation")
+    private static HttpHost carrierProxy() {
+        String proxyHost = Proxy.getDefaultHost();
+        if (TextUtils.isEmpty(proxyHost)) {
+            return null;
+        }
+        int proxyPort = Proxy.getDefaultPort();
+        return new HttpHost(proxyHost, proxyPort > 0 ? proxyPort : 80);
     }
 
     public static boolean isNetworkAvailable() {
@@ -52,6 +77,11 @@
         return manager.getActiveNetworkInfo();
     }
 
+    private static boolean isMobileNetwork() {
+        NetworkInfo info = activeNetwork();
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
     /**
      * 2 for a 2G mobile network, 3 for 3G or newer, 0 for any other network or none.
      */
